The time, status-error and index events in the post-order tracking analytics carry screen names and a little context, but nothing that says which order they belong to. When a status error or an odd index log turns up, it cannot be matched to the order that caused it, or to the main post-order event for that order. Callers that know the order id should be able to supply it, optionally, on all three of these events. Existing calls must keep compiling and send exactly the fields they send today, and a missing or blank id must not be reported.

The three smaller senders each start from JFlEvents.getInstance().generalEvents, set a handful of fields and send. sendPostOrderTimeEvent copies the screen names, category and time from its NGPostOrderTimeEvent. sendOrderStatusErrorEvent sets the screen names and the category, and sendOrderIndexInfoEvent sets the screen names and the index log text. None of them sets an order id, and none has a parameter through which a caller could provide one. The gap is therefore in the signatures as much as in the builder chains.

This matters most for the status error. An event named "NG post order status error" that only says which screen and category it came from can be counted, but it cannot be investigated, because nothing links it to an order. The index event has the same weakness unless the caller happens to write the id into the free-text log, and a timing sample without an order cannot be compared with that order's main event.

I want to add a trailing orderId parameter of type String? with a null default to each of the three methods. The view model and the activity already call these methods with today's arguments, and a defaulted last parameter keeps those calls compiling unchanged. For the time event, the id could instead become a property of NGPostOrderTimeEvent. That would mean changing a data class defined elsewhere, while the other two methods would still need a parameter because they take no event object. One convention for all three is easier to remember.

The rule for when to set the id belongs in one place, so a small private function, generalEventsForOrder, fetches the general events builder and applies the id only if it is usable. It returns the result of setOrderId rather than calling it for its side effect, which matches the way the chains here already use each setter's return value. I leave its return type inferred, so no new import is needed. It relies on setOrderId accepting a String, which is probably what the main post-order event already passes to it, and the compiler will confirm that.

Take sendOrderStatusErrorEvent("home", "tracking", "post order"). Today it sends those two screen names and that category under the fixed event name. Under the new code orderId is null, the helper returns the untouched builder, and the same three fields go out. With "12345" as a fourth argument, which does not compile today, the event carries the same three fields plus the order id 12345.

A null id and an id such as "  " are treated alike: setOrderId is not called at all. Calling it with null might look equivalent, but I cannot assume that the builder treats an explicit null like a field that was never set, and existing events must not change. Sending a blank id would be worse than sending none, because it looks like data and would group unrelated events together. I also avoid any placeholder text, since an absent field already says that the order is unknown.

The helper has to be called inside the existing try blocks, in the position where the builder is fetched now. An exception from getInstance, or from setting the id, is then still caught and logged by the method that was sending. The null check on the time event also stays first, so a null event sends nothing even when an id is supplied. The comment that says only the screen names and category are set on the status error becomes false, so it needs rewording, as does the summary at the top.

A test should pin down three things for each method: without an id, setOrderId is never invoked; with "12345", it is invoked once with that value and the other fields are unchanged; with a blank id, it is not invoked. It should also check that the event names stay as they are, including the trailing space in "NG post order index info ", because reports may depend on that exact text. The callers can start passing the id separately, wherever they have one.

@@ -4,8 +4,8 @@
  * NGPostOrderEvent by flattening messages, item counts, status codes and ETA data into strings and
  * numbers. It then hands that event to sendPostOrderEvent, which copies every field onto the
  * builder and sends it under the event's name. The other methods send smaller time, status-error
- * and index events. Every send catches any Exception and logs it, so a failed event never reaches
- * the caller.
+ * and index events, which also carry an order id when the caller supplies one. Every send catches
+ * any Exception and logs it, so a failed event never reaches the caller.
  */
 package com.Bralenor.nextGenPostOrderTracking.events
 
@@ -121,12 +121,27 @@
 
     }
     /**
-     * A null event is ignored and nothing is sent.
-     */
-    fun sendPostOrderTimeEvent(ngPostOrderTimeEvent: NGPostOrderTimeEvent?) {
+     * Gives the general events builder with the order id already set on it. A null or blank id
+     * leaves the builder untouched, so the event goes out without an order id instead of with an
+     * empty one. Call it inside the try block of the send, because it does not catch anything.
+     */
+    private fun generalEventsForOrder(orderId: String?) =
+        JFlEvents.getInstance().generalEvents.let { events ->
+            if (orderId.isNullOrBlank()) {
+                events
+            } else {
+                events.setOrderId(orderId)
+            }
+        }
+
+    /**
+     * A null event is ignored and nothing is sent, even when an orderId is given. orderId ties the
+     * timing to one order and can be left out when the caller does not know it.
+     */
+    fun sendPostOrderTimeEvent(ngPostOrderTimeEvent: NGPostOrderTimeEvent?, orderId: String? = null) {
         if (ngPostOrderTimeEvent != null) {
             try {
-                JFlEvents.getInstance().generalEvents
+                generalEventsForOrder(orderId)
                     .setPreviousScreenName(ngPostOrderTimeEvent.previousScreenName)
                     .setScreenName(ngPostOrderTimeEvent.screenName)
                     .setEventCategory(ngPostOrderTimeEvent.category)
@@ -185,12 +200,13 @@
         }
     }
     /**
-     * Sent under the fixed name "NG post order status error", with only the screen names and
-     * category set.
-     */
-    fun sendOrderStatusErrorEvent(previousScreenName:String?,screenName:String?,category:String?){
+     * Sent under the fixed name "NG post order status error", with the screen names and category
+     * set. orderId names the order whose status failed and is left off the event when it is null
+     * or blank.
+     */
+    fun sendOrderStatusErrorEvent(previousScreenName:String?,screenName:String?,category:String?,orderId:String? = null){
         try{
-            JFlEvents.getInstance().generalEvents
+            generalEventsForOrder(orderId)
                 .setPreviousScreenName(previousScreenName)
                 .setScreenName(screenName)
                 .setEventCategory(category)
@@ -204,11 +220,12 @@
 
     /**
      * Sent under a fixed event name and carries the caller's index log text alongside the screen
-     * names.
-     */
-    fun sendOrderIndexInfoEvent(previousScreenName: String?,screenName: String?,indexLog:String?){
+     * names. orderId names the order the log is about and is left off the event when it is null or
+     * blank.
+     */
+    fun sendOrderIndexInfoEvent(previousScreenName: String?,screenName: String?,indexLog:String?,orderId:String? = null){
         try{
-            JFlEvents.getInstance().generalEvents
+            generalEventsForOrder(orderId)
                 .setPreviousScreenName(previousScreenName)
                 .setScreenName(screenName)
                 .setIndexLog(indexLog)
